The market calls take their arguments as loose strings. getCoinsList and getOptionalList want the device, the page and the sort values in different orders, so a caller can swap two of them and still compile. addOptionalCoin and removeOptionalCoin also handle only one coin per call, which leaves every screen to write its own loop. Let callers pass the coin, the device and the sorted page as named values, in the same way for both lists, and step to the next page in the same order. Also let them add or remove several coins at once and see the backend's reply for each. Existing calls and the requests they send must stay as they are.

The four market methods that depend on a device share most of their arguments, but each one spells them out separately. addOptionalCoin and removeOptionalCoin take symbol, platform, device_code and platform_id. getCoinsList takes exchange, device_code, page, data_value, sort_value and platform_id, while getOptionalList takes device_code, page, platform_id, data_value and sort_value. The two lists therefore want platform_id in different positions, and both want page next to other plain values.

Almost all of these arguments are String, with two Int values among them, so the compiler checks very little. A call such as addOptionalCoin("ethereum", "ETH", "d-1", 1) compiles and sends symbol=ethereum and platform=ETH, although the caller means it the other way round. In getOptionalList the two Int arguments are adjacent, so a swapped page and platform_id also goes unnoticed. The only symptom is a wrong answer from the backend.

The values fall into three natural groups. Symbol and platform together name a coin, which the comment on addOptionalCoin already says. The pair device_code and platform_id selects whose list is meant. Page, data_value and sort_value describe which slice of a list is wanted and in which order. I make each group a small data class: OptionalCoinKey, MarketDevice and MarketPage. Their properties keep the snake_case names of the existing parameters, so it is obvious which request value each one becomes.

With those types, the ethereum example becomes a call with OptionalCoinKey(symbol = "ETH", platform = "ethereum") and MarketDevice("d-1", 1), and it sends symbol=ETH and platform=ethereum. A caller can still fill the key wrongly when constructing it positionally, and I do not claim otherwise. The gain is that the pair is built once, where the coin is known, and then travels as one value. A device can no longer be passed where a coin or a page belongs.

The obvious place for the new forms would be the interface itself, as methods with a body, but that is fragile here. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods.

I also considered sending the groups through Retrofit's map annotations. That would mean a second declaration of each path, with the field names repeated as map keys, and the two declarations could drift apart. Delegating to the existing methods leaves one place that knows the paths and field names, so the requests have the same form whichever way a caller goes in.

The extensions reuse the names of the methods they delegate to. In Kotlin a member wins over an extension whenever its parameters fit, so a call with four plain values still reaches the endpoint. This matters in both directions. MarketNewsRepository calls addOptionalCoin with symbol, platform, device_code and platform_id, and that call keeps resolving to the member. Inside the extension, the delegating call also passes four plain values, so it resolves to the member and cannot recurse.

For several coins I add addOptionalCoins and removeOptionalCoins. They run the calls one after another rather than in parallel, since I do not know how the backend treats simultaneous changes to one list, and a sequence keeps the order the caller gave. The standard associateWith is inline, so its lambda may call a suspend function, and the resulting map keeps the iteration order. Nothing beyond the standard library is needed, and no new import either.

The return type deserves some thought. The endpoints hand back the HttpResponse envelope, and a refusal by the backend is something the caller reads from its code. Folding several envelopes into one Boolean would hide which coin was refused, so the result maps each key to its own reply. Duplicates are dropped first: for ETH, BTC and ETH again on the same platforms, two requests go out and the map has two entries. An empty collection sends nothing and gives an empty map.

An exception is different from a refusal. If the second of three calls throws, the first coin has already been sent, the third is never tried, and the exception goes straight to the caller. I do not catch it, because swallowing it could also swallow the cancellation of the coroutine, and the callers probably rely on apiCall to turn exceptions into results. The price is that the first reply is lost, so the comment says this and points to getOptionalList as the way to learn the actual state.

MarketPage gets one operation of its own, next, which copies the value with page increased by one. MarketPage(1, "price", "desc").next() gives page 2 with the same data_value and sort_value, so scrolling cannot change the order by accident. I add no constant for the first page, because nothing in these signatures says whether the backend counts from 0 or from 1. Likewise I leave data_value and sort_value as strings instead of guessing a set of allowed values.

Tests can use a hand-written BService that records its arguments. They should pin down that both list forms deliver device_code, platform_id, page, data_value and sort_value to the right parameters, with distinct values so that a swap shows. For the bulk functions they should cover the order of calls, the duplicate, the empty collection, a refused coin that does not stop the later ones, and an exception on the second coin that leaves the third unsent. A call with plain values should still reach the member directly.

@@ -3,6 +3,10 @@
  * and downloads. Each returns the backend's HttpResponse envelope as is, so the caller checks its
  * code. ColdRepository is one caller, and it wraps the call in apiCall. Paths are relative to the
  * base URL of the Retrofit instance, and no method here has a token parameter.
+ *
+ * The extension functions after the interface are not endpoints. They take the market arguments as
+ * OptionalCoinKey, MarketDevice and MarketPage and call the endpoints with them. They stand outside
+ * because Retrofit implements the interface and expects an HTTP annotation on each method.
  */
 package com.bravarex.wallet.net.api
 
@@ -24,6 +28,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A coin as the optional list names it, by symbol and platform together.
+ */
+data class OptionalCoinKey(val symbol: String, val platform: String)
+
+/**
+ * The device whose optional list is meant.
+ */
+data class MarketDevice(val device_code: String, val platform_id: Int)
+
+/**
+ * One page of a market list and its order. data_value and sort_value are sent as given.
+ */
+data class MarketPage(val page: Int, val data_value: String, val sort_value: String) {
+
+    /** the page after this one, in the same order */
+    fun next(): MarketPage = copy(page = page + 1)
+}
 
 /**
  * 钱包后台接口
@@ -62,19 +85,24 @@
     /**
      * Sent as form fields. removeOptionalCoin takes the same four, so a coin is named by symbol
      * and platform within the list for that device_code and platform_id.
+     * One coin per call, addOptionalCoins sends several.
      */
     @FormUrlEncoded
     @POST("market/optional/add")
     suspend fun addOptionalCoin(@Field("symbol") symbol: String, @Field("platform") platform: String,
                                 @Field("device_code") device_code: String, @Field("platform_id") platform_id: Int): HttpResponse<String>
 
+    /**
+     * One coin per call, removeOptionalCoins sends several.
+     */
     @FormUrlEncoded
     @POST("market/optional/remove")
     suspend fun removeOptionalCoin(@Field("symbol") symbol: String, @Field("platform") platform: String,
                                    @Field("device_code") device_code: String, @Field("platform_id") platform_id: Int): HttpResponse<String>
 
     /**
-     * data_value and sort_value pass through as strings. getOptionalList takes the same pair.
+     * data_value and sort_value pass through as strings. getOptionalList takes the same pair, but
+     * its arguments come in another order. With MarketDevice and MarketPage both are called alike.
      */
     @GET("market/coins")
     suspend fun getCoinsList(@Query("exchange") exchange: String, @Query("device_code") device_code: String, @Query("page") page: Int,
@@ -87,6 +115,9 @@
     @GET("market/hot")
     suspend fun getHotCoins(): HttpResponse<List<MarketCoinBean.TickerBean>>
 
+    /**
+     * The coins that addOptionalCoin put on the list for this device_code and platform_id.
+     */
     @GET("market/optional")
     suspend fun getOptionalList(@Query("device_code") device_code: String, @Query("page") page: Int, @Query("platform_id") platform_id: Int,
                                 @Query("data_value") data_value: String, @Query("sort_value") sort_value: String): HttpResponse<MarketCoinBean>
@@ -112,3 +143,46 @@
     @GET("notices")
     suspend fun getNoticeList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("type") type: Int): HttpResponse<Notices>
 }
+
+suspend fun BService.addOptionalCoin(coin: OptionalCoinKey, device: MarketDevice): HttpResponse<String> =
+    addOptionalCoin(coin.symbol, coin.platform, device.device_code, device.platform_id)
+
+suspend fun BService.removeOptionalCoin(coin: OptionalCoinKey, device: MarketDevice): HttpResponse<String> =
+    removeOptionalCoin(coin.symbol, coin.platform, device.device_code, device.platform_id)
+
+/**
+ * Adds the coins one after another, in the order given and each only once. The map holds the reply
+ * for each coin, so the caller checks the code of every one.
+ *
+ * An exception ends the run and reaches the caller. The coins before it have been sent by then, and
+ * getOptionalList tells what is on the list.
+ */
+suspend fun BService.addOptionalCoins(coins: Collection<OptionalCoinKey>,
+                                      device: MarketDevice): Map<OptionalCoinKey, HttpResponse<String>> =
+    coins.distinct().associateWith { addOptionalCoin(it, device) }
+
+/**
+ * Removes the coins in the way that addOptionalCoins adds them, with the same replies and exceptions.
+ */
+suspend fun BService.removeOptionalCoins(coins: Collection<OptionalCoinKey>,
+                                         device: MarketDevice): Map<OptionalCoinKey, HttpResponse<String>> =
+    coins.distinct().associateWith { removeOptionalCoin(it, device) }
+
+suspend fun BService.getCoinsList(exchange: String, device: MarketDevice, page: MarketPage): HttpResponse<MarketCoinBean> =
+    getCoinsList(
+        exchange = exchange,
+        device_code = device.device_code,
+        page = page.page,
+        data_value = page.data_value,
+        sort_value = page.sort_value,
+        platform_id = device.platform_id
+    )
+
+suspend fun BService.getOptionalList(device: MarketDevice, page: MarketPage): HttpResponse<MarketCoinBean> =
+    getOptionalList(
+        device_code = device.device_code,
+        page = page.page,
+        platform_id = device.platform_id,
+        data_value = page.data_value,
+        sort_value = page.sort_value
+    )
